The contact request tests only ever send a message with the member's own e-mail address, which the form can also fill in by itself. A form that ignored what the member typed and sent the address on file would therefore still pass. The tests should also cover a member who enters a different address, and check that exactly one contact document arrives and that it carries this address. The refused request should also be shown to leave the known member's documents alone, because today only its error overlay is checked. All existing checks stay.

The helper `sendMessageRequest` takes only a `user`. It writes two fixed values into the `EMAIL` input: first the address cut off after its @, then the complete address. Between the two it checks that the send button is off, and after the second that the button is on. A test that calls it can therefore choose who sends the request, but not which address the request carries.

That matters because the class comment says the form is prefilled with the member's phone number and e-mail address. The fixed address in the helper belongs to the default user by its name, so it is probably also the address on file. If the screen dropped the typed text and sent the stored address, the document would look exactly the same. A check of the `email` value proves something only when the typed address differs from the stored one.

I give the helper a second parameter, `email`, whose default is the address it uses today. Calls that pass nothing, or only a user, keep their meaning. The alternative is to replace the fixed address everywhere, but then the ordinary case of a member who keeps their own address would no longer be sent at all. Copying the whole helper into a new test would be worse, because loading the subjects and filling in the form would then exist twice.

The incomplete address has to follow the parameter, otherwise the button check would concern a different address from the one that is sent. I build it with `email.substringBefore('@') + "@"`. For the default this gives the same text as the present literal, local part and @ with no domain. For `kontakt@example.net` it gives `kontakt@`. In both cases the button must stay off for the incomplete form and come on for the complete one, so the new case repeats these two checks without any extra code.

The new test sends `kontakt@example.net` for the default user and reads the documents of partner 1000001 back from the insurer stand-in. Under the present lines this address cannot be passed in, so no test can ask for it. With the parameter, the last document must hold `kontakt@example.net` under `email`, while `documentType` and `betreff` are still `valraTorMKontakt` and `Beitrag`. If the app sent the stored address instead, the comparison of `email` would fail.

The same test also pins down the number of documents. It takes the count before sending and expects `before + 1` afterwards. If the member has 2 documents at the start, there must be 3 at the end, so a request that is sent twice fails here. The wait only asks for more documents than before and for an overlay, which means the exact count has to be a separate assertion. The overlay list must be just `thanksForRequest`, so that the document belongs to a request the app itself regards as sent.

The refusal test has a related gap. It signs in with partner id 1000009, which the insurer stand-in does not know, and compares only the overlays with `requestError`. Since this user is a copy of the known member with another partner id, a mix-up of the two ids could file the request under 1000001 without the test looking there. I record the document count of 1000001 before the request and compare it after the final `settle`, next to the existing overlay check. I do not query the documents of 1000009, because it still has to be checked how the stand-in answers for a partner it does not know.

What remains is to keep the comments true. The class comment gains a sentence on the differing address and on the refused request, and the comment on `sendMessageRequest` explains what `email` does, including the incomplete form that is typed first. No new import is needed, since the new assertions use `assertEquals` and the `stub.partnerData` call that the tests already rely on. Nothing in the app itself changes; if the form does send the stored address, the new test is where that becomes apparent.

@@ -28,6 +28,8 @@
  * lands as a contact document of the signed-in partner at the insurer stand-in (127.0.0.1:8081), then the thank-you
  * overlay shows, whose OK returns to the start page; a request the insurer refuses shows the error overlay only.
  * Opened from its start-page tile, the form is prefilled with the member's phone number and e-mail address.
+ * A different e-mail address typed there is the one the contact document carries, and a refused request adds
+ * nothing to the documents of another partner.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for every start-page tile to be laid out.
@@ -46,8 +48,14 @@
         assertEquals(listOf("erika.muster@example.org"), fields().filter { it.isNotEmpty() })
     }
 
-    /** Opens the request screen for [user], fills in a message request and taps send. */
-    private fun sendMessageRequest(user: User = SignedIn.ERIKA): Pair<MainActivity, List<String?>> {
+    /**
+     * Opens the request screen for [user], fills in a message request with [email] as its address and taps
+     * send. The address cut off after its @ is typed first, which has to keep the send button off.
+     */
+    private fun sendMessageRequest(
+        user: User = SignedIn.ERIKA,
+        email: String = "erika.muster@example.org"
+    ): Pair<MainActivity, List<String?>> {
         val activity = SignedIn.open(user)
         val overlays = SignedIn.overlaysOpened(activity, "ContactRequestAddOn")
         val fragment = SignedIn.show<ContactRequestOverviewFragment>(activity, AddOnType.CONTACT_REQUEST)
@@ -59,10 +67,10 @@
         viewModel.updateState(ContactRequestDataStates.EmailRequestDataStates)
         viewModel.updateInput(ContactRequestDataStateType.SUBJECT, subject.shortName)
         viewModel.updateInput(ContactRequestDataStateType.MESSAGE, "Bitte rufen Sie mich zurück.")
-        viewModel.updateInput(ContactRequestDataStateType.EMAIL, "erika.muster@")
+        viewModel.updateInput(ContactRequestDataStateType.EMAIL, email.substringBefore('@') + "@")
         SignedIn.settle()
         assertFalse(fragment.binding.button.isEnabled)
-        viewModel.updateInput(ContactRequestDataStateType.EMAIL, "erika.muster@example.org")
+        viewModel.updateInput(ContactRequestDataStateType.EMAIL, email)
         SignedIn.settle()
         assertTrue(fragment.binding.button.isEnabled)
 
@@ -86,11 +94,31 @@
     }
 
     @Test
+    fun theContactDocumentCarriesADifferentEmailAddressTypedByTheMember() {
+        // Not the address on file: only then does the document show which of the two was sent.
+        val typed = "kontakt@example.net"
+        val before = stub.partnerData("1000001", "dokumente").size()
+        val (_, overlays) = sendMessageRequest(email = typed)
+        SignedIn.settle { stub.partnerData("1000001", "dokumente").size() > before && overlays.isNotEmpty() }
+        assertEquals(listOf("thanksForRequest"), overlays)
+        // One request, one document.
+        val documents = stub.partnerData("1000001", "dokumente")
+        assertEquals(before + 1, documents.size())
+        val sent = documents.last().asJsonObject.getAsJsonObject("values")
+        assertEquals("valraTorMKontakt", sent.get("documentType").asString)
+        assertEquals("Beitrag", sent.get("betreff").asString)
+        assertEquals(typed, sent.get("email").asString)
+    }
+
+    @Test
     fun aRequestTheInsurerRefusesShowsTheErrorAndNoThanks() {
+        val before = stub.partnerData("1000001", "dokumente").size()
         // A member the insurer stand-in does not know: the document is refused.
         val (_, overlays) = sendMessageRequest(SignedIn.ERIKA.copy(partnerId = "1000009"))
         SignedIn.settle { overlays.isNotEmpty() }
         SignedIn.settle()
         assertEquals(listOf("requestError"), overlays)
+        // Nor does it end up with the member the insurer stand-in does know.
+        assertEquals(before, stub.partnerData("1000001", "dokumente").size())
     }
 }
